On wide windows, such as a tablet or a phone in landscape, the account management screen still stacks every section in one full-width column. The sections are stretched, and the user scrolls past content that could sit side by side. When there is more than one section and at least 600dp for them, show the sections in two columns, still in the order they arrive. Users with enlarged text should need proportionally more width first. Narrow windows keep the single column. The screen's background should also reach the bottom when the content is short, which two columns make more common.

At present AccountManagemenList walks through sections with forEachIndexed and places each ManagementSection directly under the previous one. Nothing in that loop looks at the width on offer, so a list of five sections becomes one stack of five in every window. On a narrow phone that is right. On a wide window each section gets the whole row, and the user scrolls further than the window requires.

The need is therefore a layout decision that depends on available width. I want to base it on the width the sections really receive and not on the device type or orientation, because a tablet in split screen can be as narrow as a phone. BoxWithConstraints gives exactly that: its maxWidth is the width handed down by the parent. It also comes from the foundation layout package that this file already imports from.

I place BoxWithConstraints inside the existing outer Column and not around it. The comment on that Column says that the whole list scrolls as one and has spacing2x padding on both sides, and I want both to stay true. With the width check inside, both section columns move together under one scroll, and the value I compare is the width left after the side padding. Two independently scrolling columns would be harder to use and would change what scrolling this screen means.

LazyVerticalGrid is the obvious alternative, but it suits this list poorly. A grid fills row by row, so a short section beside a tall one leaves a gap beneath it, and nesting a lazy vertical grid in a vertically scrolling parent fails because its height is unbounded. The list is probably only a handful of sections, so lazy composition would buy little. A Row of plain Columns lets each column pack its own sections tightly.

The order of sections matters more than perfect balance. I split the list into consecutive halves, so the first column holds the earlier sections and the second holds the rest. Alternating left and right would look similar, but composition order would then jump between positions, and a screen reader would probably announce the sections out of order. With consecutive halves, reading down the first column and then down the second gives the original sequence.

ManagementSection takes an index, and today that is the zero-based position in the whole list. Restarting the count in the second column would hand out duplicate values, which could upset anything derived from them. So splitIntoColumns pairs every section with its position through withIndex before it calls chunked, and SectionColumns passes that position on. Each section receives the same index whether one or two columns are in use.

Take five sections with 800dp available at the default font scale. The present loop produces one stack with indices 0 to 4. Under the new code sectionColumnCount compares 800dp with 600dp and returns 2, and the sections per column come to (5 + 2 - 1) / 2, which is 3. The first column gets indices 0, 1 and 2, and the second gets 3 and 4. Each column is half of what remains of the 800dp after the spacing2x gap.

With the same five sections and 380dp available, sectionColumnCount returns 1 and the chunk size is 5. The Row then holds a single weighted Column that spans the full width, with indices 0 to 4 from top to bottom. That matches the arrangement the present loop gives. Using the same Row for both cases also spares me a separate single-column branch that could drift away from the two-column one.

Text size has to be part of the decision. At a font scale of 1.5, two columns in 800dp would give each line of text far less room than the same columns at scale 1. I therefore multiply the 600dp minimum by the font scale, which makes it 900dp in this example, and the list stays in one column. The scale is held at 1 or above, because smaller text is no reason to split a window that is narrower than 600dp.

The small lists need care. An empty list asks for one column, and the rounded-up division then gives (0 + 1 - 1) / 1, which is 0. chunked throws for a size of 0, so the size is raised to at least 1. The result is an empty list of columns, and the Spacer below is still composed. A single section also stays in one column at any width, because a second column would only be blank space beside it.

The shorter list exposes a weakness in the screen itself. The Column that paints backgroundColour asks for full width but not for full height, so its background ends where its content ends. Two columns can cut the content height to roughly half, which makes that edge much more likely to appear in the middle of a large window. Changing fillMaxWidth to fillMaxSize there makes the background cover all the space the Column is offered.

That change applies in every view state and window width, so a short list in one column also gets the full background. The children keep their positions, since the Column still arranges them from Arrangement.Top and Alignment.Start, and it does not force its own minimum height on them. I see no reason to limit it to the wide case, because a background that stops partway down looks equally wrong on a phone.

One thing still has to be checked outside this code. If ManagementSection uses index to add spacing or a divider above every section but the first, the second column will start slightly lower than the first, because its top section has index 3 in the five-section example. I would still pass the true position and adjust that spacing in ManagementSection if needed. A window resized across the threshold may also recreate the sections that change column, which is harmless as long as they hold no state of their own.

The two helper functions are internal and free of composition, so plain unit tests can cover them. They should pin the boundary, where 600dp gives 2 and 599dp gives 1, along with the font scale case and the single section. For the split, they should check five sections, an empty list, and that the flattened indices always run in order. A UI test can then render the list at a wide and a narrow width, and confirm that a link click still delivers the same title and URL.

@@ -3,8 +3,9 @@
  * ExternalPartyAccountManagementViewModel exposes. AccountManagementScreen collects that state and
  * uses it to pick the background colour, the app bar title and the body: a spinner while loading,
  * a scrolling list of sections once loaded, an error screen on failure, and nothing when empty.
- * The loaded body, AccountManagemenList, passes each section and the shared icon map to
- * ManagementSection. Link clicks flow back up: the screen first hands the URL to its caller, then
+ * The loaded body, AccountManagemenList, arranges the sections in one column, or in two when there
+ * is enough width, and passes each section and the shared icon map to ManagementSection.
+ * Link clicks flow back up: the screen first hands the URL to its caller, then
  * reports the link title to the view model as an intention.
  */
 package com.fenletra.partnerships.ui.view.accountdetails
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.spinner.SpinnerSecondary
@@ -57,8 +64,77 @@
 )
 
 /**
- * Lays out the loaded sections in order and forwards each link click as a (title, url) pair to
- * onLinkClick.
+ * Narrowest width, at the default font scale, that fits two columns of sections. It is compared
+ * with the width left after the side padding of the list.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Decides between one and two columns. Enlarged text raises the required width in proportion, and a
+ * single section always stays in one column, because a second one would be blank.
+ */
+internal fun sectionColumnCount(availableWidth: Dp, fontScale: Float, sectionCount: Int): Int {
+    val requiredWidth = twoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (sectionCount > 1 && availableWidth >= requiredWidth) 2 else 1
+}
+
+/**
+ * Splits the sections into consecutive runs, one per column, with any odd section going to the
+ * first column. Each section keeps its position in the whole list.
+ */
+internal fun splitIntoColumns(
+    sections: List<AccountManagementSection>,
+    columnCount: Int
+): List<List<IndexedValue<AccountManagementSection>>> {
+    val sectionsPerColumn = (sections.size + columnCount - 1) / columnCount
+    // chunked rejects a size of zero, which is what an empty list would give.
+    return sections.withIndex().chunked(sectionsPerColumn.coerceAtLeast(1))
+}
+
+/**
+ * Places the sections side by side in as many equally wide columns as the available width allows.
+ */
+@Composable
+private fun SectionColumns(
+    sections: List<AccountManagementSection>,
+    onLinkClick: (String, String) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = sectionColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            sectionCount = sections.size
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing2x)),
+            verticalAlignment = Alignment.Top
+        ) {
+            splitIntoColumns(sections, columnCount).forEach { columnSections ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The index is the zero-based position in the whole list, so it does not
+                    // restart at 0 in the second column.
+                    columnSections.forEach { (index, section) ->
+                        ManagementSection(
+                            index = index,
+                            section = section,
+                            aemIconMap = aemIconMap,
+                            onLinkClick = onLinkClick
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded sections in order, in one or two columns depending on the width, and forwards
+ * each link click as a (title, url) pair to onLinkClick.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -66,8 +142,8 @@
     sections: List<AccountManagementSection>,
     onLinkClick: (String, String) -> Unit
 ) {
-    // The whole list scrolls as one column, with spacing2x padding on both sides, and the test tag
-    // lets UI tests find it.
+    // The whole list scrolls as one, even when the sections form two columns, with spacing2x
+    // padding on both sides, and the test tag lets UI tests find it.
     Column(
         modifier =
         Modifier
@@ -81,16 +157,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each section receives its zero-based position, so the first section gets 0 and the third
-        // gets 2.
-        sections.forEachIndexed { index, section ->
-            ManagementSection(
-                index = index,
-                section = section,
-                aemIconMap = aemIconMap,
-                onLinkClick = onLinkClick
-            )
-        }
+        SectionColumns(
+            sections = sections,
+            onLinkClick = onLinkClick
+        )
         // Adds sizing16 of space below the last section, and it is still drawn when sections is
         // empty.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sizing16)))
@@ -131,7 +201,9 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .background(backgroundColour)
                 .padding(innerPadding)
-                .fillMaxWidth(),
+                // Filling the height too keeps the background down to the bottom edge when the
+                // content is short.
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
